When the video list screen is recreated, for example by a rotation, the lists that were already open come back on their own, but the screen ignores them and builds new ones. An old list can stay visible underneath the new one and no tab switch ever hides it. The screen also jumps back to the "send" tab, even if the "receive" tab was open.

After a recreation, each tab should use its existing list, only the selected list should be visible, and the tab that was open should be selected again. A fresh start should still open on "send".

The screen keeps its two lists in mSendVideosFragment and mReceiveVideosFragment, and both fields start as null in every new activity instance. In switchFragment, each tab creates a VideoFragment with newInstance and adds it to R.id.container when its field is null. Within one activity instance this works, because the field is filled on the first selection and later selections find it there.

The trouble starts when Android destroys the activity and creates it again. The support FragmentManager saves the fragments that were added and restores them in the new instance, with their tags, their container and their hidden state. The fields are ordinary properties, so nothing fills them again. From that moment the fragment manager holds lists that the activity does not know about, and the null checks wrongly conclude that no list exists yet.

Take a user who opens both tabs and rotates while the receive list is showing. The fragment manager restores a hidden "send" fragment and a visible "receive" fragment. Under the present code, setViewsValue clicks mSendVideos, mSendVideosFragment is null, and a second fragment is added under the tag "send". The restored "receive" fragment is still visible in the same container, and hiding depends on the two fields, so nothing hides it. Selecting the receive tab then adds a second "receive" fragment as well. Each further recreation can add to the pile.

There is a second fault in the same place. setViewsValue always clicks mSendVideos, whatever was selected before. Even if the fragments were tracked correctly, the user in that example would be moved from the receive list to the send list by a rotation. Both faults come from treating every creation as a fresh start, so I want to solve them together.

The tags already passed to transaction.add are what makes a small fix possible. findFragmentByTag returns the restored instance for "send" or "receive", or null if that tab was never opened. I assign both results to the fields before the first click, so the existing null checks become correct again. The lookup and the add must agree on the tag, so I put the two strings into the constants TAG_SEND and TAG_RECEIVE. Their values stay "send" and "receive". The argument given to newInstance stays a literal, because it selects the list rather than identifying the fragment.

Both fields have to be filled before any switch, not only the one for the tab being opened. If only the selected tab looked up its fragment, the other restored fragment would remain unknown and could not be hidden. That is why the lookup sits at the start of setViewsValue and covers both tabs. I also prefer that to a lookup on every switch: transactions committed with commitAllowingStateLoss run asynchronously, so a fragment added a moment ago may not be found by its tag yet. The fields remain the reference for the lifetime of the instance.

To reselect the right tab, I could save the position in onSaveInstanceState and read it back in onCreate. I decide against it, because the fragment manager already stores the answer: the selected list is the one that is not hidden. If the restored receive fragment exists and isHidden is false, the receive tab was open; otherwise the send tab is the right choice. A separately saved position would be a second copy of the same fact, and the two would have to be kept in agreement. Reading the hidden flag means that the highlighted header always matches what was actually restored.

With the new code, the rotation example goes differently. restoreFragments puts the restored "send" and "receive" fragments into their fields, isReceiveListShowing returns true, and mReceiveVideos is clicked. Its field is not null, so transaction.show is called on the restored fragment and nothing is added. The container still holds exactly two fragments, with only the receive list visible.

On a fresh start, both lookups return null, isReceiveListShowing returns false, and mSendVideos is clicked just as it is now. The send fragment is created and added under "send". If the user only ever opened the send tab before rotating, the receive lookup is null, the send header is clicked, and the restored send fragment is shown again. The receive fragment is still created on first use.

The click approach stays, so both listeners must be attached before setViewsValue runs; the present code already relies on this for the send header. The lookup also needs the fragment manager to have restored its state by then. The base class probably calls setViewsValue from its own onCreate, after the framework's, which satisfies this, but the order is worth checking there. I use a safe cast to VideoFragment, so an unexpected type under one of these tags leads to the creation path instead of a ClassCastException.

Some comments need to follow the behaviour. The file comment says that setViewsValue clicks the first header so that the "send" list appears first, which will hold only for a fresh start. The comment above the fields says that they are null until the tab is first selected, which is no longer true after a recreation. Both should mention the restored fragments.

A test should recreate the activity and count the fragments in the container. After both tabs are opened and receive is selected, a recreation should leave one fragment per tag, with "receive" visible and "send" hidden. Switching to send afterwards should reverse the two hidden flags without adding anything. A recreation from the send tab should stay on send, and a first launch should hold a single fragment tagged "send".

@@ -1,10 +1,12 @@
 /*
  * Shows two video lists in one screen, switching between them with two tab headers. findViews
- * wires each header to switchFragment, and setViewsValue clicks the first header so the "send"
- * list appears first. switchFragment runs in a single fragment transaction: hideFragments resets
- * both headers to unselected and hides every fragment already created, then the chosen tab's
- * fragment is shown, or created and added on first use, and its header is highlighted. The two
- * fragment fields keep their instances across switches, so each list is built only once.
+ * wires each header to switchFragment. setViewsValue first picks up the fragments that the
+ * fragment manager restored if the activity was recreated, then clicks the header of the list that
+ * was showing; on a fresh start that is the "send" header. switchFragment runs in a single fragment
+ * transaction: hideFragments resets both headers to unselected and hides every fragment already
+ * known, then the chosen tab's fragment is shown, or created and added on first use, and its header
+ * is highlighted. The two fragment fields keep their instances across switches and are refilled by
+ * tag after a recreation, so there is never more than one fragment per list.
  */
 package com.rendator.android.activity
 
@@ -20,10 +22,24 @@
 @Route(path = "/app/videos_index")
 class VideoListActivity : BaseActivity() {
 
+    companion object {
+        // Tags under which the fragments are added, and found again after a recreation.
+        private const val TAG_SEND = "send"
+        private const val TAG_RECEIVE = "receive"
+    }
+
     override fun setViewsValue() {
-        // Relies on the click listener set in findViews; without it this click would do nothing
-        // and no list would appear.
-        mSendVideos.performClick()
+        // Must come before the first switch, so that restored fragments are reused and hidden
+        // instead of being covered by new ones.
+        restoreFragments()
+
+        // Relies on the click listeners set in findViews; without them this click would do nothing
+        // and no header would be highlighted.
+        if(isReceiveListShowing()){
+            mReceiveVideos.performClick()
+        }else{
+            mSendVideos.performClick()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -59,11 +75,12 @@
         hideFragments(transaction)
         when(position){
             0 -> {
-                // A new fragment is created and added under the "send" tag only when none exists
-                // yet; otherwise the existing one is shown again within this transaction.
+                // A new fragment is created and added under TAG_SEND only when none exists yet;
+                // otherwise the existing one, possibly restored after a recreation, is shown again
+                // within this transaction.
                 if(mSendVideosFragment == null || transaction.show(mSendVideosFragment!!) == null){
                     mSendVideosFragment = VideoFragment.newInstance("send")
-                    transaction.add(R.id.container, mSendVideosFragment!!, "send")
+                    transaction.add(R.id.container, mSendVideosFragment!!, TAG_SEND)
                 }
                 mSendSelectLine.visibility = View.VISIBLE
                 //选中样式
@@ -73,7 +90,7 @@
             1 -> {
                 if(mReceiveVideosFragment == null || transaction.show(mReceiveVideosFragment!!) == null){
                     mReceiveVideosFragment = VideoFragment.newInstance("receive")
-                    transaction.add(R.id.container, mReceiveVideosFragment!!, "receive")
+                    transaction.add(R.id.container, mReceiveVideosFragment!!, TAG_RECEIVE)
                 }
                 mReceiveSelectLine.visibility = View.VISIBLE
 
@@ -90,10 +107,30 @@
         transaction.commitAllowingStateLoss()
     }
 
-    // Null until the tab is first selected, then reused by later switches and hidden by
-    // hideFragments.
+    // Null until the tab is first selected or restoreFragments finds a restored fragment, then
+    // reused by later switches and hidden by hideFragments.
     private var mSendVideosFragment: VideoFragment? = null
     private var mReceiveVideosFragment: VideoFragment? = null
+
+    /**
+     * 找回activity重建后由FragmentManager恢复的fragment
+     */
+    private fun restoreFragments() {
+        // Both stay null on a fresh start, and a tab that was never opened stays null as well.
+        mSendVideosFragment =
+                supportFragmentManager.findFragmentByTag(TAG_SEND) as? VideoFragment
+        mReceiveVideosFragment =
+                supportFragmentManager.findFragmentByTag(TAG_RECEIVE) as? VideoFragment
+    }
+
+    /**
+     * 重建前选中的是否为接收列表
+     */
+    private fun isReceiveListShowing(): Boolean {
+        // The hidden flag is restored together with the fragment, so it tells which tab was open.
+        val fragment = mReceiveVideosFragment
+        return fragment != null && !fragment.isHidden
+    }
 
     /**
      * 隐藏fragment
